Orders carry price, totCost, ownCost, pubCost, payCost and discount as text, while payAmount and payPrice are already numeric. Anyone who wants to add up or compare the text amounts has to convert them alone and remember that a value may be null, empty or not a number.

The order itself should be able to give each of these six amounts as a decimal number. An amount that was never filled in must stay distinguishable from zero, and text that is not a number must fail with a message saying which amount is wrong. Stored text, JSON output and the existing accessors must stay as they are.

The order row holds money in two shapes. payAmount and payPrice are BigDecimal, and price, totCost, ownCost, pubCost, payCost and discount are String. The class header says this openly and then hands the problem on: any conversion is left to callers. So the class knows which of its fields are money and which are text, yet offers nothing to anyone who needs a number.

A second sign of the same gap is the comment above payAmount. It warns that code reading the string amounts as numbers must handle null and non-numeric text. The warning is right, but it sits on a field that is a BigDecimal and needs no parsing at all, while payCost just below it, which does need it, has no comment. Someone looking at totCost or discount gets no hint whatsoever.

What the warning asks of each caller is small but easy to get wrong. new BigDecimal(null) on a String ends in a NullPointerException, and new BigDecimal("") ends in a NumberFormatException whose text does not say which column was empty. A caller that guards against both probably picks its own answer for a missing value, and zero is the tempting one. For money that is a poor answer, since "nothing recorded" and "costs nothing" are different facts.

The most direct cure would be to turn the six fields into BigDecimal like payAmount. I rule that out. The Lombok getters and setters would change type, so every place that passes or receives a String would stop compiling, and GetAdmissionVo extends this entity, so its accessors would change as well. The amounts would probably also turn from JSON strings into JSON numbers, and the mapping to existing column text would shift. None of that is wanted for the sake of easier arithmetic.

So the fields stay text and the entity gains a numeric reading beside each one: priceValue, totCostValue, ownCostValue, pubCostValue, payCostValue and discountValue. All six go through one private helper, parseAmount, so the rules for empty and malformed text exist once and cannot drift apart between amounts.

The names deliberately do not start with get. The getIdcard alias shows what happens otherwise: it carries both JsonIgnore and JSONField so that neither Jackson nor fastjson writes the number a second time. Six further getters would each need the same pair of annotations, and a single one forgotten would put a new property into responses. By default both libraries look for get and is prefixes when they collect properties, so a method called priceValue is not picked up and needs no annotation. I put that reason in a comment, because the naming otherwise looks like an oversight that someone may want to tidy up.

An overload of an existing name would be worse still. Lombok skips generating an accessor when a method of that name is already present, whatever its parameters, so a hand-written setPrice taking a BigDecimal would silently remove setPrice for String. Keeping clear of get and set names avoids that trap too.

For an absent amount the helper returns null. Null, an empty string and a string of blanks all count as absent, because none of them states a figure. Returning null rather than BigDecimal.ZERO leaves the decision with the caller, who can treat it as zero where that is right, and it matches how payAmount and payPrice already behave when nothing is set.

For text that is present but not a number, returning null as well would be convenient and wrong: a corrupt total would look like an unfilled one. The helper throws instead. I keep the type NumberFormatException, which is what new BigDecimal raises anyway, so a caller moving over from its own conversion keeps any catch it has. The message names the field and repeats the text, and the original exception is attached as the cause.

Take an order whose totCost is "12.50". Today getTotCost returns the string "12.50" and the caller has to convert it. With the new method, totCostValue returns a BigDecimal of 12.50 with scale 2, and getTotCost still returns the same string. If payAmount holds 12.5, the two should be compared with compareTo, which gives 0, and not with equals, which is false because the scales differ. That is ordinary BigDecimal behaviour, and I do not strip zeros to hide it.

Now take pubCost as "" and ownCost as "abc". Today a plain new BigDecimal on either one throws, and the empty case is indistinguishable in kind from the broken one. Under the new methods pubCostValue returns null, while ownCostValue throws with "Order amount ownCost is not a number: abc". A value with stray blanks around it, such as " 30.00 ", fails in new BigDecimal today and reads as 30.00 through the helper, since the text is trimmed first. Grouped digits like "1,200.00" are still rejected: guessing at separators in money is not something the entity should do.

I leave two tempting extras out. One is a check that ownCost, pubCost and payCost add up to totCost. The names suggest such a relation, but nothing here states it, and a wrong rule about money is worse than none. The other is the unit or meaning of discount, which could be a sum or a rate; discountValue therefore only promises the number in the text, and its comment says so. Nor do I add a numeric way to write the amounts, since whoever fills them today decides the exact text and that should not change.

The comments have to follow. The header can no longer say conversion is left to callers, and its sentence about accessors should speak of getters and setters, because the new methods are neither. The misplaced warning on payAmount becomes a plain statement that this one is already numeric, payPrice gets the same, and each text amount points to its numeric reading, so the information sits where someone reading the field will look.

A test should set each of the six fields to a different number and check that every method reads its own field, as a mix-up between payCost, pubCost and ownCost is the likeliest slip. It should also pin down null, "" and blanks giving null, "0" giving zero and not null, surrounding blanks being ignored, and "abc" throwing with the right field name in the message. Finally, it should serialize an order with both Jackson and fastjson and check that no property such as priceValue appears and that price is still written as the original string.

@@ -2,8 +2,10 @@
  * Consultation order row that ties patient, doctor, department, hospital and schedule slot to
  * payment, refund, invoice and insurance details. Money appears in two forms: payAmount and
  * payPrice are BigDecimal, while price, totCost, ownCost, pubCost, payCost and discount are
- * strings, so any conversion is left to callers. Only idCard has hand-written getters; every other
- * accessor comes from Lombok @Data.
+ * strings. The strings are kept exactly as they were set; priceValue, totCostValue, ownCostValue,
+ * pubCostValue, payCostValue and discountValue read them as BigDecimal, giving null for an amount
+ * that was never filled in and an exception for text that is not a number. Only idCard has
+ * hand-written getters; every other getter and setter comes from Lombok @Data.
  */
 package com.tormeria.onlineoutpatient.core.model;
 
@@ -46,6 +48,9 @@
 
     private String deptName;
 
+    /**
+     * Kept as text; {@link #discountValue()} reads it as a number.
+     */
     private String discount;
 
     private String doctorId;
@@ -90,6 +95,9 @@
 
     private String organId;
 
+    /**
+     * Kept as text; {@link #ownCostValue()} reads it as a number.
+     */
     private String ownCost;
 
     private String patientId;
@@ -97,11 +105,13 @@
     private String patientUserId;
 
     /**
-     * The string amounts are stored unparsed, so code that reads them as numbers must handle null
-     * and non-numeric text.
+     * Already numeric, unlike the amounts kept as text; null when not set.
      */
     private BigDecimal payAmount;
 
+    /**
+     * Kept as text; {@link #payCostValue()} reads it as a number.
+     */
     private String payCost;
 
     private String payMethod;
@@ -110,8 +120,14 @@
 
     private Date paymentTime;
 
+    /**
+     * Kept as text; {@link #priceValue()} reads it as a number.
+     */
     private String price;
 
+    /**
+     * Kept as text; {@link #pubCostValue()} reads it as a number.
+     */
     private String pubCost;
 
     private String redInvoicePicture;
@@ -138,6 +154,9 @@
 
     private Integer status;
 
+    /**
+     * Kept as text; {@link #totCostValue()} reads it as a number.
+     */
     private String totCost;
 
     private Integer totalNum;
@@ -156,6 +175,9 @@
 
     private String patCardType;
 
+    /**
+     * Already numeric, unlike the amounts kept as text; null when not set.
+     */
     private BigDecimal payPrice;
 
     private Date payTime;
@@ -179,4 +201,81 @@
         // number is never written twice.
         return idCard;
     }
+
+    // The numeric readings below are not named getXxx on purpose: Jackson and fastjson would take
+    // such methods for properties and write every amount a second time.
+
+    /**
+     * price as a number, or null when it was never filled in.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal priceValue() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * totCost as a number, or null when it was never filled in.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totCostValue() {
+        return parseAmount("totCost", totCost);
+    }
+
+    /**
+     * ownCost as a number, or null when it was never filled in.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal ownCostValue() {
+        return parseAmount("ownCost", ownCost);
+    }
+
+    /**
+     * pubCost as a number, or null when it was never filled in.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal pubCostValue() {
+        return parseAmount("pubCost", pubCost);
+    }
+
+    /**
+     * payCost as a number, or null when it was never filled in.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal payCostValue() {
+        return parseAmount("payCost", payCost);
+    }
+
+    /**
+     * discount as a number, or null when it was never filled in. Only the number in the text is
+     * given; whether it is a sum or a rate is not decided here.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal discountValue() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Reads one text amount. Null, empty and blank text mean "not filled in" and give null, never
+     * zero; blanks around a number are ignored.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Same exception type as BigDecimal itself, but telling which amount is wrong.
+            NumberFormatException named = new NumberFormatException(
+                    "Order amount " + name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
